The background tool always opens on its first tab. Someone who was working on a later tab has to switch back to it each time the tool is built again. The tool should come back on the tab that was used last while the app is running. If that tab no longer exists in the current configuration, it should open on the first tab as it does today.

The constructor finishes by setting currentPanel to panels.get(0), and nothing in these lines moves the pager anywhere else. The onPageSelected callback is empty, so the position a user moves to is recorded nowhere. The background fragment creates this controller, attaches it and shows it. It probably does so afresh each time the tool is opened, so any choice of tab is lost along with the old instance.

The position has to outlive the controller, so an instance field is no use. I keep it in a private static int, which lasts as long as the process. Shared preferences would carry it across restarts, but that adds stored data for a small convenience, and a fresh start on the first tab seems reasonable. Passing the position in from the fragment would also work, but it would widen the constructor and make the caller look after tab positions, which are this class's business. The empty onPageSelected is the natural place to record it, because it reports the page the pager has settled on as its selection, whereas scroll callbacks can report positions on the way there.

Restoring takes two steps that must agree. currentPanel has to be the panel at the restored position, because the fragment calls showIn right after building the controller, and the slider decision there probably depends on currentPanel. The pager has to move to the same position through setCurrentItem without animation. I do this after the page listener is registered, at the end of the constructor, when the tabs should already be linked to the pager, so the highlighted tab ought to follow. The panel's own effect on the photo view should arrive through the scroll callback at first layout, as it probably does for the first tab now. That is worth confirming on a device with the texture tab restored.

The remembered position can be stale if the configuration yields fewer panels next time, so it is used only when it is below panels.size(), and otherwise position 0 is taken. Take two panels with the user last on position 1: today the next controller starts with panels.get(0), while the new lines give 1 < 2, so currentPanel is panels.get(1) and the pager moves there. With only one panel afterwards, 1 < 1 is false and the start is 0, as now. An empty list still fails at panels.get(0), so the requirement of at least one panel stands. When the start is 0 the pager is not touched at all, so a first opening behaves as before.

A test should build a controller with two panels, select position 1, build a second controller and check that its pager reports item 1. It should then build one with a single panel and expect item 0. Because the field is static, such tests share it and have to return to the first tab between cases. The position is remembered rather than the kind of panel, so a reordered configuration could open a different panel at the same place; I accept that, since a configuration may list the same kind twice and the kind alone would be ambiguous.

@@ -65,6 +65,10 @@
 
     private BasePanel currentPanel;
 
+    // Position of the tab used last. It is static so that the next controller, built when the
+    // tool is opened again, can start on the same tab. It lasts only as long as the process.
+    private static int lastTabPosition = 0;
+
     public PanelTabController(PhotoEditorActivity activity, BackgroundFragment editor, FitView fitView, AdjustPanel host) {
         this.activity = activity;
         this.editor = editor;
@@ -135,11 +139,28 @@
             public void onPageScrollStateChanged(int state) { }
             @Override
             public void onPageSelected(int position) {
+                // Only the selected page is remembered, not positions passed while scrolling.
+                lastTabPosition = position;
             }
         });
 
-        // The first panel starts as current, so the config must yield at least one panel.
-        currentPanel = (BasePanel) panels.get(0);
+        // The tab used last starts as current, or the first one when there is none to return to,
+        // so the config must yield at least one panel.
+        int startPosition = findStartPosition();
+        currentPanel = (BasePanel) panels.get(startPosition);
+        if(startPosition != 0) {
+            // The pager opens on page 0 by itself. For any other page it is moved here, and
+            // onPageScrolled above applies the panel once the pager is laid out.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    private int findStartPosition() {
+        // The config may yield fewer panels than when the position was remembered.
+        if(lastTabPosition < panels.size()) {
+            return lastTabPosition;
+        }
+        return 0;
     }
 
     public void attachTo(FrameLayout parent) {
